The panel for choosing between 本人 and an alias shows every name the same way, so someone who reopens it cannot tell which identity they are about to post under and may pick wrongly. Let the screen that opens the panel tell it which identity is in use, myself included, and have that row visibly marked. Screens that say nothing should see the same list as today.

The rows come from a plain ArrayAdapter over names, laid out with android.R.layout.simple_list_item_1. That adapter only prints each string, and the panel holds no notion of a current identity: beside the root view it keeps just onClickCallback. The screens that use it create the panel and then register a callback, so there is no way for them to say who is posting now. The need is therefore twofold: a way to pass the identity in, and a row that reflects it.

I identify the current choice by alias id and not by name, since two aliases could probably share a name. An empty id stands for myself, and null, the initial value, means nobody has said anything and no row is marked. Keeping null apart from empty matters: if the default were empty, 本人 would be marked on every screen that never asked for it. The panel does not move the mark on a tap either, because whether a tap takes effect is for the screen to decide; it can report the new id itself.

The timing shapes the rest. The adapter is created inside the request's onResult, while the id is supplied after construction, so either may come first. I compare inside the adapter's getView, which reads the field whenever a row is bound. If the id arrives before the answer, the first binding already picks it up. If it arrives later, the setter calls invalidateViews on the list so the visible rows are bound again; with no adapter yet, that has nothing to rebind and is harmless. Baking the mark into names would be shorter, but it would freeze whatever was known when the answer came.

For the mark itself I append （当前） to the text. The platform's single-choice row would need another layout and a choice mode that moves the check on each tap, which changes the look for screens that do not opt in. Text also survives recycling: super.getView sets the plain name first every time, so a reused row loses an old suffix without a reset. The adapter becomes an anonymous subclass, so I spell out ArrayAdapter<String>, as the diamond form is not accepted there before Java 9.

Take two aliases, 小红 with id 12 and 阿明 with id 35. Today the rows read 本人, 小红, 阿明 whichever is in use. With 35 supplied, position 2 looks up vests.get(1), the ids match, and the row reads 阿明（当前） while the others stay plain. With an empty id, position 0 reads 本人（当前）. An id that matches no alias marks nothing. A test should pin those cases, the untouched list when no id is given, and an id supplied both before and after the list fills.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
@@ -32,6 +34,10 @@
      * May stay null; taps are then ignored.
      */
     private OnClickCallback onClickCallback;
+    /**
+     * Id of the alias in use, empty for myself; null marks no row.
+     */
+    private String currentVestId;
 
     public interface OnClickCallback {
         void onClickCallback(String vest_user_id, String vest_name, String vest_head, MagUserItem magUserItem);
@@ -63,7 +69,19 @@
                     names.add(vest.getName());
                 }
                 // Uses the platform's one-line row layout.
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // The super call sets the plain name, so a recycled row loses its old mark.
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        // Row 0 is the user, whose id is "".
+                        String vestId = position == 0 ? "" : vests.get(position - 1).getId();
+                        if (currentVestId != null && currentVestId.equals(vestId)) {
+                            row.setText(getItem(position) + "（当前）");
+                        }
+                        return row;
+                    }
+                });
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +101,17 @@
         });
     }
 
+    /**
+     * Marks the identity in use: an alias id, "" for myself, or null for no mark. May be called
+     * before or after the list fills.
+     */
+    public void setCurrentVestId(String currentVestId) {
+        this.currentVestId = currentVestId;
+        ListView listView = rootView.findViewById(R.id.listview);
+        // Binds the visible rows again so that the mark moves.
+        listView.invalidateViews();
+    }
+
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
